The dialog always centers its icon inside the bounds. When the fitted content is narrower or shorter than the dialog, for example a square icon on a wide button, the free space is always split evenly, so there is no way to pin the icon to one side, such as a left-aligned icon on a wide menu row. We need a way to choose where the content sits on each axis, from the low edge to the high edge. Centering must stay the default so existing buttons look the same. Values outside the sensible range should be rejected, not drawn off the button.

Today the draw method fits the content into the dialog's bounds while keeping the ratio content.f() / content.e(). It then shrinks the result by N()'s values and places it with px + ((pw - cw) / 2f) and py + ((ph - ch) / 2f), plus the style offsets while the dialog is active. The comment just above that call says it plainly: the leftover space is split evenly on both sides to center the content. The class header says the same. Centering is hard-coded. A caller has no way to put the icon anywhere else.

This matters whenever the fit leaves space on one axis. With bounds pw 200 and ph 100 and a content ratio of 1, the fit gives cw = 100 and ch = 100. That leaves 100 units across and none up and down. Ignoring padding, the content's x is px + 50 today, and nothing can move it to px or to px + 100. This class is used for menu items, and a MenuGroup subclass extends it. Those rows are likely the wide, short shapes where a left-aligned icon is wanted.

I can see two ways to do this. One is a small set of named positions, such as left, center and right, top and bottom. The other is a plain fraction per axis. The placement already is "leftover space times a factor", with the factor fixed at one half. So a fraction between 0 and 1 fits the existing arithmetic exactly: (pw - cw) * alignX instead of (pw - cw) / 2f. It also covers in-between positions for free. Named constants would need either their own type or the library's alignment flags, and this file does not use those today. So two floats, alignX and alignY, both defaulting to 0.5f, are the smallest and clearest option.

With the default of 0.5f, (pw - cw) * 0.5f equals (pw - cw) / 2f for every input. Every existing construction site, which never sets an alignment, draws exactly what it draws now. That includes the gate button, the trash buttons, the tree view's back and delete buttons, and the subclasses. In the example above, alignX 0.5 still gives px + 50. With alignX 0 the content starts at px, and with alignX 1 it starts at px + 100, flush with the far edge. On the vertical axis ph - ch is 0 in that example, so alignY has no visible effect there. That is correct, because there is no leftover space to distribute.

A second example shows the other axis. With the same 200 by 100 bounds and a ratio of 0.25, the else branch gives cw = 200 and ch = 50. Now pw - cw is 0 and ph - ch is 50. Today the content's y is py + 25. With alignY 0 it is py, and with alignY 1 it is py + 50. Which edge that is on screen follows from the coordinate system the batch draws in. So I describe 0 as the low edge of the axis, not as "bottom", in the doc and the field comment.

The style offsets ox and oy stay as they are. They are still added on top of the aligned position while the dialog is active, so the pressed-shift behaviour is unchanged for any alignment. Padding from N() still reduces cw and ch before placement. The padding therefore just becomes part of the leftover space that the fraction distributes, as it already is with centering.

For the setter I use one method taking both fractions, plus a getter for each. It returns the dialog so it can be chained right after a constructor call, like the existing onClick pattern at construction sites. Values outside 0 to 1 would push the content past the dialog's edge. That is almost certainly a mistake, so I reject them with an IllegalArgumentException that names the argument and the value. The check is written as !(value >= 0f && value <= 1f) so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through and turn the draw position into NaN. Both arguments are checked before either field is assigned, so a bad second argument does not leave the dialog half-updated.

The header comment currently says the content "is centered", and the draw comment says the space is split evenly to center it. Both become false as general statements, so I reword them. Centering becomes the default case of a fraction, not the only behaviour. The worked example comment about the fit stays accurate, since the fitting arithmetic itself does not change.

Nothing else in the file needs to change. The constructors still wrap or accept the drawable as before. The state calls setDown, setChecked and setDisabled are untouched. No callers need updating, because the new behaviour is opt-in.

A test should pin down a few things. First, a freshly built dialog reports 0.5 for both getters. Second, drawing with the defaults places the content at the same x and y as the old formula, for example px + 50 in the 200 by 100, ratio 1 case. Third, alignX 0 and 1 give px and px + 100 for that case. Fourth, -0.1, 1.1 and NaN each throw, and a failing call leaves the previous alignment intact.

@@ -1,6 +1,7 @@
 /*
  * DialogBase that, after its own drawing, draws a second state-aware drawable fitted inside its
- * bounds with the content's f()/e() ratio kept. The content is centered, shrunk by N()'s values,
+ * bounds with the content's f()/e() ratio kept. The content is placed in the leftover space by a
+ * horizontal and vertical alignment fraction (centered by default), shrunk by N()'s values,
  * shifted by the style offsets while active, and given the same down, checked and disabled states
  * as the dialog.
  */
@@ -12,6 +13,11 @@
 public class ScaledContentDialog extends DialogBase {
 
     private BaseStateDrawable content;
+
+    // Where the content sits in the space left over after fitting: 0 puts it at the low edge of
+    // the axis (px or py), 1 at the high edge and 0.5 centers it.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public ScaledContentDialog(String name, DialogStyle style, com.badlogic.gdx.f.a.b.h content) {
         super(name, style);
@@ -49,6 +55,31 @@
         );
     }
 
+    /**
+     * Sets where the content is placed inside the space the fitted content leaves free. Each value
+     * is a fraction from 0 to 1: 0 places the content against the low edge of that axis, 1 against
+     * the high edge and 0.5, the default, centers it. The style offsets still apply on top while
+     * the dialog is active.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN; the current
+     *                                  alignment is then left unchanged
+     */
+    public ScaledContentDialog setContentAlign(float alignX, float alignY) {
+        checkFraction(alignX, "alignX");
+        checkFraction(alignY, "alignY");
+        this.alignX = alignX;
+        this.alignY = alignY;
+        return this;
+    }
+
+    public float getContentAlignX() {
+        return alignX;
+    }
+
+    public float getContentAlignY() {
+        return alignY;
+    }
+
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha) {
         super.a(batch, parentAlpha);
@@ -84,8 +115,15 @@
         content.setDown(isActive());
         content.setChecked(C());
         content.setDisabled(F());
-        // The leftover space pw - cw and ph - ch is split evenly on both sides to center the
-        // content.
-        content.a(batch, ox + (px + ((pw - cw) / 2f)), oy + (py + ((ph - ch) / 2f)), cw, ch);
+        // The leftover space pw - cw and ph - ch is distributed by the alignment fractions; with
+        // the default of 0.5 it is split evenly on both sides to center the content.
+        content.a(batch, ox + (px + ((pw - cw) * alignX)), oy + (py + ((ph - ch) * alignY)), cw, ch);
+    }
+
+    private static void checkFraction(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
     }
 }
